The waiting-payment screen goes quiet at several points where the user ends up with nothing. A wallet payment can succeed without a usable URL, and nothing opens. The location permission helper can finish through either of two callbacks that look the same from outside. An address can also arrive and be ignored, so no hospitals are requested. None of this leaves a trace, so these cases can't be told apart afterwards. Please make the wallet and hospital paths diagnosable from the device log, without exposing invoices, payment URLs or coordinates, and without changing what the screen does.

Two flows on this screen can stop without any sign of why. One is the wallet payment, which runs from the tapped payment group to a wallet URL request and then to an external app. The other is the hospital section, which runs from a location request through the permission helper to an address and finally to a facilities request. Each step has a branch that does nothing visible, and none of those branches records that it was taken.

The wallet result is the clearest case. The success branch reads guide.paymentDetail?.url and starts an ACTION_VIEW intent only when the value is neither null nor empty. Otherwise it falls through, so the user taps a wallet and sees no reaction. A missing payment detail, a detail with a null URL and an empty URL all end in that same silence, although they point to different faults in the response. I want a warning that says which of the three it was.

Take a result whose paymentDetail is null. Today url is null, the condition is false and nothing at all happens. With the change, still nothing opens, but the log says the wallet payment opened nothing because the result has no payment detail. If paymentDetail is present and its url is "", the present code behaves identically, while the new warning reports an empty URL. With a non-empty url, the intent is started exactly as before, preceded by a debug line.

One step earlier, the wallet branch is chosen by comparing paymentGroup with the wallet_title string resource, and that match is exact and depends on the locale. If paymentGroup is "E-Wallet" and the resource resolves to "Wallet", the code quietly opens the waiting-payment detail instead of requesting a link. I don't want to loosen the comparison here, because that would alter navigation. Logging both strings and the outcome of the comparison is enough to expose a mismatch. In this example the line shows the two differing titles and ends in false.

On the hospital side, the permission helper gets two trailing callbacks with the same body: each clears isAllowLocation and asks for a model build. Once one has run, nothing shows which it was. I could put a log call into each lambda, but that would stretch two already duplicated one-liners further. I prefer to move the shared body into one private function that takes a word for the callback, so the log can tell them apart while the state handling is written once. I call them only first and second, because their exact meaning belongs to the helper and I would rather not guess it in a message.

The request itself needs two marks: one before the helper is asked, and one inside the block that runs once permission is held. If the first line appears without the second, the flow stopped at the permission step. If both appear and nothing follows, the address never came. That ordering is the main value of the log, so the second line goes at the very start of the block, before isLoadingHospital is set and initLocation is called.

The last silent branch is in the address collector. It requests facilities only when the address is non-null and isLoadingHospital is true. An address arriving while isLoadingHospital is false is dropped, and so is a null one. The new else branch records both facts separately: the first case reads received=true with isLoadingHospital=false, and a null address while loading reads received=false with isLoadingHospital=true. The flow probably starts out with a null value, so I keep this at debug level; a warning on every opening of the screen would be noise. The condition itself stays as it is, which also keeps the smart cast on address.

What goes into the log matters as much as where. The URL leads to a payment, the invoice identifies a bill, and latitude and longitude locate the user, so none of them belongs in a device log. The messages carry only flags, callback positions and payment group titles. I also considered logging the whole guide or address object, which would be shorter, but its string form could easily include exactly those values.

For the tool itself, the platform's Log class is sufficient and needs only one import. All messages share one tag, so the whole sequence can be filtered together, and the tag is 22 characters, under the 23-character limit that older Android versions apply. It sits in a private companion object, so the class gains nothing public. RealAppNavigator opens this screen with a plain Intent on the class, and that keeps working untouched.

Two comments need to follow the code: the one saying a null or empty URL does nothing, and the one on the two callbacks, which now differ in what they report. A test should pin down that a null detail, a null URL and an empty URL each start no activity and give distinct warnings, that either permission callback still clears isAllowLocation and requests a model build, and that no message contains the URL or the coordinates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,8 @@
 
     /**
      * Lazy because it reads an injected field, which is only set after injection. The two trailing
-     * callbacks do the same thing: they clear isAllowLocation and ask the controller to rebuild
-     * its models.
+     * callbacks have the same effect on the controller, see clearAllowLocation. They differ only in
+     * the word they pass, which tells them apart in the log.
      */
     private val locationPermissionHelper: LocationPermissionHelper by lazy {
         locationPermissionHelperFactory.create(
@@ -71,8 +72,8 @@
             kdPermissionContract,
             true,
             true,
-            { controller.isAllowLocation = false; controller.requestModelBuild() },
-            { controller.isAllowLocation = false; controller.requestModelBuild() }
+            { clearAllowLocation("first") },
+            { clearAllowLocation("second") }
         )
     }
 
@@ -157,10 +158,22 @@
         // The block runs only once location permission is held. It sets isLoadingHospital first,
         // and the address collector in setupObservers requests hospitals only while that flag is
         // true.
+        Log.d(LOG_TAG, "Location requested for the hospital section")
         locationPermissionHelper.runWithLocationPermission {
+            Log.d(LOG_TAG, "Location permission held, waiting for an address")
             controller.isLoadingHospital = true
             viewModel.initLocation()
         }
+    }
+
+    /**
+     * Clears isAllowLocation and asks the controller to rebuild its models. [callback] says which
+     * of the permission helper's two trailing callbacks ran.
+     */
+    private fun clearAllowLocation(callback: String) {
+        Log.w(LOG_TAG, "Permission helper ran its $callback trailing callback, clearing isAllowLocation")
+        controller.isAllowLocation = false
+        controller.requestModelBuild()
     }
 
     /**
@@ -170,7 +183,14 @@
     private fun onClickedPaymentMethod(data: TransactionResponse, paymentGroup: String) {
         // Matches only when paymentGroup equals the wallet_title string resource exactly, as
         // resolved for the current locale.
-        if (paymentGroup == getString(R.string.wallet_title)) {
+        val walletTitle = getString(R.string.wallet_title)
+        val isWallet = paymentGroup == walletTitle
+        // Both titles are logged so that a mismatch can be seen. The invoice is left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "Payment group '$paymentGroup', wallet title '$walletTitle', treated as wallet: $isWallet"
+        )
+        if (isWallet) {
             viewModel.getWalletUrl(
                 PaymentRequest(
                     invoice = data.invoice,
@@ -228,10 +248,19 @@
         viewModel.walletResult.observe(lifecycleOwner, EventObserver {
             it.onSuccess { guide ->
                 val url = guide.paymentDetail?.url
-                // A null or empty URL does nothing. Otherwise the URL is opened with ACTION_VIEW
-                // in whatever app handles it.
+                // A null or empty URL opens nothing and is only logged. Otherwise the URL is opened
+                // with ACTION_VIEW in whatever app handles it. The URL itself is never logged,
+                // since it leads to a payment.
                 if (!url.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Wallet payment returned a URL, opening it")
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else {
+                    val found = when {
+                        guide.paymentDetail == null -> "no payment detail"
+                        url == null -> "a payment detail without a URL"
+                        else -> "an empty URL"
+                    }
+                    Log.w(LOG_TAG, "Wallet payment opened nothing: the result has $found")
                 }
             }.onError { error ->
                 handleErrorStateKDV2(error) { badRequest -> toastString(badRequest.message) }
@@ -242,11 +271,23 @@
         lifecycleScope.launch {
             // collectLatest cancels the handling of an older address when a newer one arrives.
             viewModel.addressDataFlow.collectLatest { address ->
-                // Only a location asked for by this screen loads hospitals.
+                // Only a location asked for by this screen loads hospitals. The coordinates are
+                // kept out of the log.
                 if (address != null && controller.isLoadingHospital) {
+                    Log.d(LOG_TAG, "Address received, requesting hospitals")
                     viewModel.getMedicalFacilities(address.latitude, address.longitude)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "No hospital request: address received=${address != null}, " +
+                            "isLoadingHospital=${controller.isLoadingHospital}"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TransactionWaitingList"
+    }
 }
